An invite records both its state and the time it entered that state, but nothing keeps the two together. Changing only the state with `copy` leaves the old time in place. Rebuilding an invite that is already stored gives it the current time, as if it had just entered its state. The recorded time therefore can't be trusted to show how long an invite has been waiting. Callers need to be able to change state, refresh known invites singly or as a list, and measure time in state correctly. Existing construction, equality, table columns and parcel format must stay as they are.

`StreamInvite` is a data class with a `state` column and a `stateEnterTs` column, and the second only has meaning in relation to the first. The class does not express that link. The two are independent constructor properties, and the only rule about the time is its default, `System.currentTimeMillis()`. That default is correct at one moment, when an invite first appears on the device, and it is misleading in the other situations where an instance is created.

The first such situation is a state change. Because this is a data class, the natural way to move an invite on is `copy(state = ...)`, and `copy` takes every argument that is not given from the receiver. Suppose an invite enters "Pending" at 1000 and is copied into "Accepted" at 61000. The result says "Accepted" with a `stateEnterTs` of 1000, which is the time of the state it has just left. Nothing warns the caller, and the value looks plausible.

The second situation is the opposite mistake. If the same invite, still "Pending", is built again from incoming data at 61000 without an explicit time, the default stamps it with 61000. At 91000 it appears to have waited 30000 ms, when it has really waited 90000 ms. I know that invites are constructed in both the creator's view model and the viewer's handler, and that the DAO defaults replace stored invites from a whole list. Whether those places pass a time explicitly still has to be checked, but the default makes this slip easy in any of them.

I want the rules on the class itself, because it owns both values. For a state change I add `withState`, which takes the new state and an entry time that defaults to now, and sets both in one `copy`. With the numbers above, `withState("Accepted", 61000)` yields "Accepted" with 61000. If the state passed in is the one the invite already has, the method returns the same instance, because being told the current state again is not a transition and must not restart the clock.

I considered having `withState` take an `InviteState` instead of a `String`. That would rule out misspelt states, but the property is a `String`, and the only conversion this class relies on is `InviteState.Active.toString()` in the default. Whether every other state is stored through `toString()` in the same way would have to be confirmed first. Accepting the string keeps the method in line with the property, and a caller can still convert just as the default does.

For the rebuilt invite I add `keepEntryTimeOf(previous)`. It takes over the previous entry time only when the id and the state both match and the previous time is earlier. In the example, the fresh invite stamped 61000 meets the stored one stamped 1000 and comes back with 1000, so at 91000 its age is 90000 ms. A null `previous` means that the invite is new, and it is returned untouched. A different state means that a real transition has happened, so the fresh time stands.

Choosing the earlier of the two times is deliberate. If the fresh invite already carries an explicit time that is earlier than the stored one, it probably comes from a better source, and overwriting it would lose information. There is one limit: an invite that leaves a state and returns to it between two refreshes looks as if it never left, and so keeps the older time. The two instances alone cannot reveal that round trip. A caller that knows about it should use the fresh invite directly.

Refreshes usually concern more than one invite, so the companion object gets `keepEntryTimes(fresh, stored)`. It indexes the stored invites by id and maps over the fresh list. The fresh list alone decides which invites come back and in what order, so an invite that has disappeared from it is not revived by a stored row. The id is the primary key, so stored rows should not contain duplicates; if a caller does pass some, the last one is used. An empty stored list gives back equal elements in the same order.

Equality raises a related question. `equals` compares `stateEnterTs`, so a rebuilt invite with no news in it is unequal to the stored one, which makes it hard to tell a repeat from a real update. Leaving the time out of `equals` would fix that but would change results for existing callers, and an invite whose entry time has been corrected really is a different value. I therefore add `hasSameContentAs`, which compares the other eight fields, and I leave the meaning of `equals` alone.

Once that method exists, keeping the nine separate comparisons in `equals` would mean two field lists that could drift apart. So `equals` becomes the entry time comparison combined with `hasSameContentAs`. All nine fields are still compared, so every pair gets the same answer as before, and the hash needs no change because equal objects still agree on every field. For the stored invite at 1000 and its rebuilt twin at 61000, `equals` returns false both before and after, while `hasSameContentAs` returns true.

To read the time, I add `timeInState` and `isInStateLongerThan`. The wall clock can be set back, so a plain subtraction could give a negative age: entered at 61000 and read at 60000 would be -1000. `timeInState` returns 0 in that case. The limit check is strict, so an invite that has spent exactly 30000 ms in its state is not yet longer than a limit of 30000, but one at 30001 ms is. Both methods accept `now`, so a caller can judge a whole list against a single instant and a test needs no real clock.

I do not touch the stored data. A record of the previous state might look useful here, but it would mean another column, which means a table migration and a longer parcel. Everything above can be worked out from the two values that already exist, so functions are enough. The constructor and its defaults also stay as they are, so code that builds or prints invites today keeps working. The comments on the class and on the entry time column should say when the default is right, since that is where the mistake starts.

Tests should pin down the pairing first: a real transition sets both values, and a repeated state returns the same instance. For `keepEntryTimeOf` they should cover a null previous invite, a different id, a different state, and stored times that are earlier, equal and later. The list version needs a case with a new invite, a known one and a stored one that has gone, checking order as well as times. For equality, changing each field in turn should break `equals`, and only a changed entry time should leave `hasSameContentAs` true. The callers still have to adopt these methods before their recorded times improve.

@@ -2,7 +2,8 @@
  * One row of invites_table describing a stream invite: its id, RTC id, inviter details, state and
  * the time that state was entered, client role, stream and channel ids, and an optional shape id.
  * It is Parcelable so it can travel between Android components. Equality and hashing cover every
- * field, and the parcel read order mirrors the write order exactly.
+ * field, and the parcel read order mirrors the write order exactly. The state and its entry time
+ * describe one fact between them, so the rules for changing, keeping and measuring them live here.
  */
 package com.dorririx.common.live.invite
 
@@ -19,6 +20,10 @@
  * Defaults give a new invite the Active state, its creation time as the state entry time, and the
  * broadcaster role. InviteUserMeta's properties become columns of this table with no prefix, so
  * their names must not clash with the columns here.
+ *
+ * The default entry time is right only for an invite that is new to this device. One that is built
+ * again from data already held in the table should take over the stored time with keepEntryTimeOf,
+ * and a change of state should go through withState rather than copy.
  */
 @Entity(tableName = "invites_table")
 data class StreamInvite(
@@ -30,6 +35,7 @@
     val userMeta: InviteUserMeta,
     @ColumnInfo(name = "state")
     val state: String = InviteState.Active.toString(),
+    // Goes with state: copy(state = ...) alone would leave the time of the previous state here.
     @ColumnInfo(name = "state_enter_ts")
     val stateEnterTs: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "role")
@@ -42,22 +48,34 @@
 ):Parcelable {
     override fun describeContents() = 0
 
+    /**
+     * Returns this invite in [newState], entered at [enteredAt]. Being told the current state again
+     * is not a change, so the same instance comes back and its entry time stands.
+     */
+    fun withState(newState: String, enteredAt: Long = System.currentTimeMillis()): StreamInvite {
+        if (newState == state) return this
+        return copy(state = newState, stateEnterTs = enteredAt)
+    }
+
+    /**
+     * Returns this invite with the entry time of [previous] when both describe the same invite in
+     * the same state and [previous] entered it first. In every other case this invite is returned
+     * as it is: a null [previous], another id, another state, or a time that is not earlier.
+     */
+    fun keepEntryTimeOf(previous: StreamInvite?): StreamInvite {
+        if (previous == null) return this
+        if (previous.id != id || previous.state != state) return this
+        if (previous.stateEnterTs >= stateEnterTs) return this
+        return copy(stateEnterTs = previous.stateEnterTs)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StreamInvite) return false
 
         // stateEnterTs is compared too, so two otherwise identical invites created at different
-        // times are unequal.
-        if(id!=(other.id)) return false
-        if(rtcId!=(other.rtcId)) return false
-        if(userMeta!=(other.userMeta)) return false
-        if(state!=(other.state)) return false
-        if(stateEnterTs!=(other.stateEnterTs)) return false
-        if(role!=(other.role)) return false
-        if(streamId!=(other.streamId)) return false
-        if(channelId!=(other.channelId)) return false
-        if(shapeID!=(other.shapeID)) return false
-        return true
+        // times are unequal. hasSameContentAs covers all the other fields.
+        return stateEnterTs == other.stateEnterTs && hasSameContentAs(other)
     }
 
     /**
@@ -78,6 +96,21 @@
         return result
     }
 
+    /**
+     * True when [other] matches in every field except stateEnterTs. An invite that was only built
+     * again, with no news in it, passes this check although equals rejects it.
+     */
+    fun hasSameContentAs(other: StreamInvite): Boolean {
+        return id == other.id &&
+            rtcId == other.rtcId &&
+            userMeta == other.userMeta &&
+            state == other.state &&
+            role == other.role &&
+            streamId == other.streamId &&
+            channelId == other.channelId &&
+            shapeID == other.shapeID
+    }
+
     override fun toString(): String {
         return "StreamInvite(id=$id, rtcId=$rtcId, userMeta=$userMeta, state=$state, stateEnterTs=$stateEnterTs, role=$role, streamId=$streamId, channelId=$channelId, shapeID=$shapeID)"
     }
@@ -94,6 +127,19 @@
         out.writeString(streamId)
         out.writeString(channelId)
         out.writeString(shapeID)
+    }
+
+    /**
+     * Milliseconds spent in the current state up to [now]. Never negative, because the device clock
+     * may have been set back since the state was entered.
+     */
+    fun timeInState(now: Long = System.currentTimeMillis()): Long {
+        return (now - stateEnterTs).coerceAtLeast(0L)
+    }
+
+    /** True once the invite has been in its current state for longer than [limitMs]. */
+    fun isInStateLongerThan(limitMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return timeInState(now) > limitMs
     }
 
     companion object{
@@ -120,5 +166,14 @@
             }
 
         }
+
+        /**
+         * Applies keepEntryTimeOf across a whole list. [fresh] decides which invites come back and
+         * in what order; [stored] only supplies entry times, matched by id.
+         */
+        fun keepEntryTimes(fresh: List<StreamInvite>, stored: List<StreamInvite>): List<StreamInvite> {
+            val storedById = stored.associateBy { it.id }
+            return fresh.map { it.keepEntryTimeOf(storedById[it.id]) }
+        }
     }
 }
